Several round-trip tests in the encoder/decoder suite would still pass if decoding gave the wrong result. They compare with equals, which ignores the class. A Vector that came back as an ArrayList, a Hashtable that came back as some other Map, or a Point that came back as another Point2D would all go unnoticed. The same holds for the JGL values and for the generic PBased that should come back as a PropertySet. Some decoded parts are also never checked: the first table row and the first graph node. The tests should catch all of these.

These tests push a value through Encoder, the JSON round trip and Decoder, then compare what comes back with what went in. Most comparisons are a bare assertEquals(expected, actual). That calls expected.equals(actual). For the boxed primitives this is strict enough, because Short.equals only accepts a Short. The collections and geometry types are looser.

In javaUtilAndAwtValues the loop runs assertEquals(v, trip(v, false)) over an ArrayList, a Vector, a Hashtable, a Date, two BitSets, a Dimension and a Point. AbstractList.equals accepts any List with equal elements, so a Vector of [1.5] decoded as an ArrayList of [1.5] passes. Map.equals is just as content-based, so the Hashtable can come back as a HashMap with the same two entries and still pass. Date.equals accepts any Date with the same time, subclasses included. Point.equals falls back to Point2D's coordinate comparison when the argument is not a Point, so Point(5, 6) against a Point2D.Double at (5.0, 6.0) is equal. In all of these cases the test reports success while the decoder returns the wrong type. A caller that casts the result to Vector, Hashtable or Point would then fail.

The JGL checks in arrays and jglArrayAndPair have the same gap. They use assertEquals against array(...) or new Pair(...). They pin the contents and, for the Pair, the Long inside it. They do not pin that the outer object is exactly a JGL Array or Pair rather than something that merely compares equal to one.

propertySetKeepsAttributeBits has a plainer mismatch. Its comment says a PBased of an unlisted type is "read back as a PropertySet". The code only casts the result to PBased and checks the property map, so a decoder that returns some other PBased implementation passes.

Some decoded parts are never looked at. In pBasedTableWithAndWithoutItsType the table gets three rows, and the empty middle one is dropped. The test checks the row count and the contents of getRow(1), the third row added. The first row, ("a", 1), is never compared, so a decoder that kept the count right but garbled row 0 would pass. In pBasedGraph only nodes.get(1) is checked by its "-1020" id. The node count and the first node's id are never checked, so an extra node after the first two, or a wrong id on n1, would go unnoticed.

I fix the class blindness with one small private helper next to trip, assertSameValue(expected, actual). It runs assertEquals as before and then assertSame(expected.getClass(), actual.getClass()). The message names the expected value, so a failure reads as "class of [1.5]" and so on. I use assertSame on the Class objects, not an instanceof check, because the point is exactly that a subclass or sibling type is the wrong answer. Class objects are singletons per loader, so identity is the right comparison. The helper keeps assertEquals as its first step, so no existing check gets weaker. The loop in javaUtilAndAwtValues switches to the helper, and a comment there says that each value must come back as its own class.

I thought about rewriting every comparison in the file through the helper, including the primitives. For the boxed primitives the existing equals already checks the class, so the extra assertion adds nothing, and I leave that loop alone. For mappedEventThroughMapEvent, extra and data are fields that the decoder presumably fills with its own JGL Arrays. Their contents are what that test is about, so I leave it alone as well.

In arrays the comparison carries the message "without its type: a JGL Array". The two-argument helper would lose that message. So I keep the decoded value in a local and make two asserts, the existing assertEquals and an assertSame(Array.class, ...), both with that message. In jglArrayAndPair both comparisons move to the helper. The Long-in-Pair comment still holds, because assertEquals on the Pair still compares its elements with equals, and Long(5) does not equal Integer(5).

For the proxy PBased I do the same. I keep the trip result in a local, assert that its class is exactly PropertySet with the comment's own words as the message, and then run the unchanged property-map comparison on it. The cast to PBased stays, so the map check reads the same way as before.

For the table I add a comparison of getRow(0) against List.of("a", 1), mirroring the existing getRow(1) line. I also mend the comment so that it names both rows: getRow(0) is the first row added and getRow(1) the third. The loop runs with withType false and true, so both encodings now have their first row checked. For the graph I assert that two nodes come back before indexing into the list, and that nodes.get(0) carries "n1" under "-1020". This pins both nodes and their insertion order, not just the second one.

Some example inputs. For new Vector<>(List.of(1.5)), if the decoder answered with new ArrayList<>(List.of(1.5)), the present loop passes, because Vector.equals compares elements. Under the new lines assertEquals still passes, and assertSame then fails with Vector.class against ArrayList.class and the message "class of [1.5]". For new Point(5, 6), a decoded Point2D.Double(5.0, 6.0) passes today through Point2D's coordinate equality and fails under the new lines on the class. A correct decoder passes both versions unchanged. For the table, if row 0 came back as ("a", 2), the present test passes because it only reads row 1, while the new test fails on List.of("a", 1).

No name that other tests use is touched. The Codec class, which another test creates as EncoderDecoderTest.Codec, stays exactly as it is. The helper is private and static like trip and decode. All of the new calls are already used in the file: assertSame, assertEquals, getClass, getRow and getProperty. Array is already imported.

@@ -41,6 +41,17 @@
         return decode(Encoder.objectToAny(value, withType));
     }
 
+    /**
+     * equals alone is not enough: an ArrayList equals a Vector with the same elements, a Hashtable
+     * any Map with the same entries and a Point any Point2D at the same place. So the class that
+     * comes back is compared as well.
+     */
+    private static void assertSameValue(Object expected, Object actual)
+    {
+        assertEquals(expected, actual);
+        assertSame(expected.getClass(), actual.getClass(), "class of " + expected);
+    }
+
     private static Map<String, Object> props(PBased p)
     {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -72,7 +83,9 @@
     {
         assertArrayEquals(new String[] { "a", "b" }, (String[]) trip(new String[] { "a", "b" }, true));
         assertArrayEquals(new int[] { 1, -2 }, (int[]) trip(new int[] { 1, -2 }, true));
-        assertEquals(array("a", "b"), trip(new String[] { "a", "b" }, false), "without its type: a JGL Array");
+        Object untyped = trip(new String[] { "a", "b" }, false);
+        assertEquals(array("a", "b"), untyped, "without its type: a JGL Array");
+        assertSame(Array.class, untyped.getClass(), "without its type: a JGL Array");
         // an octet sequence carries text, read back in the default encoding
         assertEquals("grüße", trip("grüße".getBytes(StandardCharsets.UTF_8), false));
     }
@@ -80,9 +93,9 @@
     @Test
     void jglArrayAndPair() throws Exception
     {
-        assertEquals(array("a", 2), trip(array("a", 2), false));
+        assertSameValue(array("a", 2), trip(array("a", 2), false));
         // The Long inside the Pair must stay a Long.
-        assertEquals(new Pair("k", 5L), trip(new Pair("k", 5L), false));
+        assertSameValue(new Pair("k", 5L), trip(new Pair("k", 5L), false));
     }
 
     @Test
@@ -96,7 +109,8 @@
         // The empty BitSet checks that having no bits set survives.
         for (Object v : new Object[] { new ArrayList<>(List.of("a", 2)), new Vector<>(List.of(1.5)), table,
                 new Date(1700000000000L), bits, new BitSet(), new Dimension(3, 4), new Point(5, 6) })
-            assertEquals(v, trip(v, false));
+            // Each must come back as its own class: a Vector as a Vector, not as an ArrayList.
+            assertSameValue(v, trip(v, false));
     }
 
     @Test
@@ -116,7 +130,9 @@
         // a PBased of none of the listed types keeps its properties, read back as a PropertySet
         PBased other = (PBased) java.lang.reflect.Proxy.newProxyInstance(PBased.class.getClassLoader(),
             new Class<?>[] { PBased.class }, (proxy, method, args) -> method.invoke(set, args));
-        assertEquals(Map.of("-2105", "val", "n", 7), props((PBased) trip(other, false)));
+        Object otherBack = trip(other, false);
+        assertSame(PropertySet.class, otherBack.getClass(), "read back as a PropertySet");
+        assertEquals(Map.of("-2105", "val", "n", 7), props((PBased) otherBack));
     }
 
     @Test
@@ -155,8 +171,10 @@
             PBasedTable back = (PBasedTable) trip(table, withType);
             assertEquals(Map.of("name", "t"), props(back), "no TYPE_MARKER");
             assertEquals(array("c1", "c2"), back.getColumns());
-            // The empty row is skipped, so two rows remain and getRow(1) is the third row added.
+            // The empty row is skipped, so two rows remain: getRow(0) is the first row added and
+            // getRow(1) the third.
             assertEquals(2, back.getRowCount());
+            assertEquals(List.of("a", 1), List.of(back.getRow(0).at(0), back.getRow(0).at(1)));
             assertEquals(List.of("b", 2), List.of(back.getRow(1).at(0), back.getRow(1).at(1)));
         }
     }
@@ -173,6 +191,8 @@
         assertEquals(Map.of("name", "g"), props(back), "no TYPE_MARKER");
         List<?> nodes = Collections.list(back.getNodes());
         // Nodes keep insertion order, and the id given to PBasedModel is read back from "-1020".
+        assertEquals(2, nodes.size());
+        assertEquals("n1", ((PBased) nodes.get(0)).getProperty("-1020"));
         assertEquals("n2", ((PBased) nodes.get(1)).getProperty("-1020"));
         List<?> edges = Collections.list(back.getEdges(nodes.get(0), nodes.get(1)));
         assertEquals("e1", ((PBased) edges.get(0)).getProperty("-1020"));
